The edit-preference prefill parser treats a missing value and an explicit JSON null differently. A section that is null is ignored, but a null field inside a section, a null is_strict or a null entry in the income list comes through as the literal text "null", which could then be shown or saved as if the user had chosen it. Null at any of these levels should count as absent and give the same result as leaving it out. A basics_data value that is not an object should also take the documented logged-and-null path instead of crashing.

The parser's header comment makes a clear promise about whole sections: one that is missing or null leaves its fields as empty strings. The code keeps that promise with an isNull check in front of each section. It makes no such promise about the fields inside a section, and the code takes the same care there only for income. Every field except income is read with a bare optString, which is safe for a missing key but not for a key that is present and holds null.

The cause is how Android's org.json behaves. A parsed null is not a Java null but the JSONObject.NULL object, and Android's optString converts whatever object it finds to text. For NULL that text is the four letters "null". The fallback argument is used only when the key is absent, so it gives no protection here. The optBoolean reads do not have the problem, because NULL cannot be turned into a boolean and the fallback applies.

Take a demo section of {"start_age":"25","end_age":null}. Under the present lines minAge is "25" and maxAge is the string "null". If end_age is left out altogether, maxAge is "". Both responses say the same thing, that no upper age is set, yet the model differs. With the new lines both give "", and minAge stays "25".

The same thing happens to is_strict at the top level. The call passes "no" as its fallback, and the header says the flag falls back to "no", but {"is_strict":null} gives "null" today. Anything comparing that string with "yes" or "no" matches neither. It should give "no", so the null check has to honour the caller's own fallback and not always return an empty string.

Countries is the subtle one. After reading it, the demo block asks Utility.isSet and puts in CountryUtils.COUNTRY.DEFAULT when nothing is set. With a null value the check receives the text "null", and whether that counts as set depends on how isSet is written, which still has to be checked. Once null reads as "", the outcome no longer depends on it: a null countries takes exactly the path a missing one takes, and the comment about a demo with no countries holds for both.

The income list has the same weakness one level down. The outer isNull check covers a null income, but the list is flattened by stripping brackets and quotes from its JSON text, so a null element survives as a word. An income of ["3",null,"5"] becomes 3,null,5 today. With the new lines it becomes 3,5. A list holding only null becomes an empty string, just as an empty list does, since the list itself was sent.

For the fields I want one small private reader that checks isNull first and then calls optString, with a short form whose fallback is "". I could instead repeat an isNull condition at each read, but with this many fields that hides the mapping from key to variable, and the next field added would probably miss it. Comparing the result with "null" afterwards is worse, because it cannot tell a JSON null from a real string with those letters, which should pass through untouched.

For income, the tempting route is to join the elements by hand with commas. I prefer to copy the non-null elements into a fresh JSONArray and keep the existing stripping of its text. Joining by hand would quietly change how other elements come out, for example a decimal that JSON text writes without its trailing zero. Filtering first and stripping as before means ["3","5"] still gives 3,5 and only the null entries disappear.

Income may also arrive as a plain string, since the present code accepts that through optString. That path has to survive, so the filter applies only when optJSONArray finds an array, and otherwise the string goes through the same stripping. A missing or null income must still leave incomes as a Java null, which the comment there states on purpose, so the income reader returns null in that case and does not borrow the empty-string rule.

While in the sections I cannot leave basics_data as it is. It passes the isNull check and is then fetched with optJSONObject, unlike demo, trait and work, which use getJSONObject. If basics_data is [] or a string, optJSONObject returns a Java null and reading url from it throws a NullPointerException. The header says a section that is present but not an object is logged and yields null, yet this exception is no JSONException, so it escapes that handling. Using getJSONObject brings the section into line with its siblings.

EditPartnerPreferencesNew passes the response text to this parser and keeps the returned model, and that call needs no change. The signature stays, and the only new outcome it can meet is null in a case that used to crash. Null is already a documented result, so the screen probably handles it, but that is worth a quick check. For responses with no nulls and a proper basics_data object, the reads give the same values as before.

The header comment needs to grow with the behaviour: the empty-string rule now covers fields as well as sections, and is_strict falls back for null too. Countries and incomes are the two fields with rules of their own, so the header should point to the places where those are explained. The only new import is JSONArray, from the same org.json package already in use.

Tests should pin a null field in each section, a null is_strict giving "no", a null countries matching a missing one, and the income cases: a mixed list, a list of only null, a plain string, and an absent income staying a Java null. A basics_data of [] should return null without throwing. These need to run against Android's org.json, on a device or an equivalent environment, because the common desktop build of that library already applies the fallback for null in optString and would hide the very fault being fixed.

@@ -1,9 +1,11 @@
 /*
  * Reads the prefill data for the edit-preference screen from one JSON response and builds a single
  * model from it. Four optional sections, basics_data, demo, trait and work, each fill their own
- * fields. A section that is missing or null leaves its fields as empty strings. The top-level
- * flags fall back to false and is_strict falls back to "no". Any JSONException, such as a section
- * that is present but not an object, is logged and yields null rather than a partial model.
+ * fields. A section that is missing or null leaves its fields as empty strings, and so does a
+ * field that is missing or null inside its section. Only countries and incomes follow other rules,
+ * given where they are read. The top-level flags fall back to false and is_strict falls back to
+ * "no", again for null as well as for a missing key. Any JSONException, such as a section that is
+ * present but not an object, is logged and yields null rather than a partial model.
  */
 package com.brivonex.android.app.json;
 
@@ -12,6 +14,7 @@
 import com.brivonex.android.app.utility.CountryUtils;
 import com.brivonex.android.app.utility.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,15 +37,15 @@
             boolean usProfilesEnabled = jsonObject.optBoolean("us_profiles_enabled", false);
             boolean showUsProfiles = jsonObject.optBoolean("show_us_profiles", false);
             boolean postSaveNudgeEnabled = jsonObject.optBoolean("post_save_nudge_enabled", false);
-            String isStrictOverall = jsonObject.optString("is_strict", "no");
+            String isStrictOverall = readString(jsonObject, "is_strict", "no");
             boolean postSaveCityStateNudgeEnabled = jsonObject.optBoolean("post_save_city_state_nudge_enabled", false);
             boolean selectToggleEnabled = jsonObject.optBoolean("select_toggle_enabled", false);
             boolean showSelectProfiles = jsonObject.optBoolean("show_select_profiles", false);
 
             // Only the url is read from basics_data.
             if (!jsonObject.isNull("basics_data")) {
-                JSONObject brivonex_basics_data = jsonObject.optJSONObject("basics_data");
-                basics_url = brivonex_basics_data.optString("url");
+                JSONObject brivonex_basics_data = jsonObject.getJSONObject("basics_data");
+                basics_url = readString(brivonex_basics_data, "url");
             }
 
 
@@ -51,29 +54,29 @@
             String countries="", states="", cities="";
             if (!jsonObject.isNull("demo")) {
                 brivonex_demographics_data = jsonObject.getJSONObject("demo");
-                user_id = brivonex_demographics_data.optString("user_id");
-                minAge = brivonex_demographics_data.optString("start_age");
-                maxAge = brivonex_demographics_data.optString("end_age");
-                marital_status = brivonex_demographics_data.optString("marital_status_new");
-                location_for_matching = brivonex_demographics_data.optString("location_preference_for_matching");
-                countries = brivonex_demographics_data.optString("countries");
+                user_id = readString(brivonex_demographics_data, "user_id");
+                minAge = readString(brivonex_demographics_data, "start_age");
+                maxAge = readString(brivonex_demographics_data, "end_age");
+                marital_status = readString(brivonex_demographics_data, "marital_status_new");
+                location_for_matching = readString(brivonex_demographics_data, "location_preference_for_matching");
+                countries = readString(brivonex_demographics_data, "countries");
                 // The country default applies only inside demo. Without a demo section, countries
                 // stays an empty string, while a demo with no countries gets
                 // CountryUtils.COUNTRY.DEFAULT.
                 if(!Utility.isSet(countries)){
                     countries = CountryUtils.COUNTRY.DEFAULT.toString();
                 }
-                states = brivonex_demographics_data.optString("states");
-                cities = brivonex_demographics_data.optString("cities");
+                states = readString(brivonex_demographics_data, "states");
+                cities = readString(brivonex_demographics_data, "cities");
             }
 
             JSONObject brivonex_attributes_data;
             if (!jsonObject.isNull("trait")) {
                 brivonex_attributes_data = jsonObject.getJSONObject("trait");
 
-                minHeight = brivonex_attributes_data.optString("start_height");
-                maxHeight = brivonex_attributes_data.optString("end_height");
-                income_details = brivonex_attributes_data.optString("income_details");
+                minHeight = readString(brivonex_attributes_data, "start_height");
+                maxHeight = readString(brivonex_attributes_data, "end_height");
+                income_details = readString(brivonex_attributes_data, "income_details");
 
             }
 
@@ -83,22 +86,16 @@
             if (!jsonObject.isNull("work")) {
                 brivonex_social_data = jsonObject.getJSONObject("work");
 
-                working_at = brivonex_social_data.optString("working_area");
-                working_as = brivonex_social_data.optString("industry");
+                working_at = readString(brivonex_social_data, "working_area");
+                working_as = readString(brivonex_social_data, "industry");
                 // Education and the income range come from the work section, not from trait, even
                 // though they are declared with the trait fields above.
-                education = brivonex_social_data.optString("education");
-                minIncome = brivonex_social_data.optString("income_start");
-                maxIncome = brivonex_social_data.optString("income_end");
+                education = readString(brivonex_social_data, "education");
+                minIncome = readString(brivonex_social_data, "income_start");
+                maxIncome = readString(brivonex_social_data, "income_end");
 
-                // The income array is flattened to a comma list by stripping brackets and quotes
-                // from its JSON text, so ["3","5"] becomes 3,5. incomes stays null, not empty,
-                // when work or income is missing.
-                if (!brivonex_social_data.isNull("income")) {
-                    incomes = brivonex_social_data.optString("income");
-                    incomes = incomes.replace("[", "").replace("]", "");
-                    incomes = incomes.replaceAll("\"", "");
-                }
+                // incomes stays null, not empty, when work or income is missing or null.
+                incomes = readIncomes(brivonex_social_data);
 
             }
 
@@ -117,4 +114,42 @@
 
         return null;
     }
+
+    private static String readString(JSONObject section, String key) {
+        return readString(section, key, "");
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null", so null is checked
+    // first and counts as a missing key.
+    private static String readString(JSONObject section, String key, String fallback) {
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
+    }
+
+    // The income array is flattened to a comma list by stripping brackets and quotes from its JSON
+    // text, so ["3",null,"5"] becomes 3,5. An income that is a plain string is only stripped.
+    private static String readIncomes(JSONObject section) {
+        if (section.isNull("income")) {
+            return null;
+        }
+        String incomes = section.optString("income");
+        JSONArray incomeArray = section.optJSONArray("income");
+        if (incomeArray != null) {
+            incomes = withoutNulls(incomeArray).toString();
+        }
+        incomes = incomes.replace("[", "").replace("]", "");
+        return incomes.replaceAll("\"", "");
+    }
+
+    private static JSONArray withoutNulls(JSONArray values) {
+        JSONArray present = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                present.put(values.opt(i));
+            }
+        }
+        return present;
+    }
 }
